The example always normalises the direction (3, 4, 12), and anything typed after the file name on the command line is silently ignored. Trying the schema function on another direction means editing the source.

Let the user give the three ratios of the direction as command-line arguments, and have the result line show the ratios that were used. With no arguments the example must keep its present direction and text. Arguments that are not three numbers with a usable length should end the run at once with a usage message on standard error and a non-zero exit status. Document the arguments in the class comment.

The last part of the example builds a direction, fills its ratios with 3.0, 4.0 and 12.0, runs FNormalise on it and prints the outcome. The numbers are literals in three addByIndex calls, and they appear again as fixed text in the printed line. main receives args and never looks at it, so a run with 1 2 2 after the file name still prints a line starting with normalise(3, 4, 12). That is misleading for someone who expects the words to count, and it makes the one numeric demonstration in the example hard to play with.

The ratios are the natural thing to open up. They are plain numbers, and the function's effect on them is easy to check by hand. Only this last section needs to take its input from outside, so the points, the time_unit rule and the global rule can stay as they are.

I keep the words and the numbers apart. The words are either the arguments or the default 3, 4 and 12, and the printed line joins them with a comma and a space. That matters for the default: printing the doubles would turn the heading into normalise(3.0, 4.0, 12.0), which is not today's text. With the words, a run without arguments still starts the line with normalise(3, 4, 12) = ( and passes the same 3.0, 4.0 and 12.0 to the aggregate, so nothing changes there.

I ask for exactly three values. Two might suit a planar direction, but three is what the example already feeds to the function, and I would have to check how the schema function handles a shorter list before promising it. The message can then be short and the rule easy to remember. Any other count is refused, including a single word, so a typing slip does not fall back to the default unnoticed.

Being a number is not enough. For 0 0 0 there is no unit vector, and the function probably returns an indeterminate value there, which the printing loop is not written for. Double.parseDouble also accepts NaN and Infinity. Rather than test each of these, I add up the squares and require the sum to be above zero and below infinity. NaN fails the first comparison, while an infinite ratio fails the second. The same test refuses 1e200 0 0, whose square overflows, and 1e-200 0 0, whose square underflows to zero. Those are mathematically fine directions, but a function that squares its inputs probably cannot normalise them, so refusing them is the honest answer.

The check belongs before SdaiSession.openSession(). A bad argument then costs no session, repository or model, and the user sees only the usage line instead of several lines of results followed by a failure. I use System.err and exit status 2, so that a script can tell a refused call from a good one. The parsing helper returns null for anything unusable, which leaves main with a single place that reports the problem.

For 1 2 2 the present lines ignore the words and normalise (3, 4, 12), whose length is 13. With the arguments honoured, the sum of squares is 9, the ratios go in as 1.0, 2.0 and 2.0, and the line starts with normalise(1, 2, 2). The values after it should be about 0.333, 0.667 and 0.667. For 1 two 2 the present lines behave as if nothing had been typed, whereas the new ones stop with the usage message.

A test should pin down that a run without arguments prints the same normalise line as before, and that 1 2 2 is echoed as typed with a result of length one. It should also check that two words, a non-number, 0 0 0 and NaN 1 1 each give status 2 with nothing on standard output. A negative ratio such as -1 deserves a case too, since it looks like an option; placed after the source file, it goes to main as an ordinary argument.

@@ -4,10 +4,19 @@
 /**
  * The library's start: a session, a repository and a model, a simple and a complex entity
  * instance, one entity where rule, one global rule and one schema function evaluated on them.
- * Run on the built classes: java -cp target/classes examples/Example.java
+ * Run on the built classes: java -cp target/classes examples/Example.java [x y z]
+ * where x y z are the ratios of the direction to normalise, 3 4 12 when they are left out.
  */
 public class Example {
 	public static void main(String[] args) throws SdaiException {
+		// The direction to normalise: three numbers from the command line, or 3 4 12.
+		String[] words = args.length == 0 ? new String[] {"3", "4", "12"} : args;
+		double[] numbers = directionRatios(words);
+		if (numbers == null) {
+			System.err.println("usage: Example.java [x y z], three numbers that give a direction of usable length");
+			System.exit(2);
+		}
+
 		SdaiSession session = SdaiSession.openSession();
 		SdaiRepository repo = session.createRepository("work");
 		SdaiModel model = repo.createSdaiModel("part");
@@ -38,19 +47,19 @@
 		System.out.println("compatible_dimension: " + logical(before) + ", after adding a 2D point: "
 				+ logical(after) + ", violated: " + (problems.getMemberCount() > 0 ? problems.getByIndex(1) : "none"));
 
-		// The schema function normalise on a direction (3, 4, 12).
+		// The schema function normalise on the chosen direction.
 		EDirection direction = (EDirection) model.createEntityInstance(CDirection.class);
 		A_double ratios = direction.createDirection_ratios(null);
-		ratios.addByIndex(1, 3.0);
-		ratios.addByIndex(2, 4.0);
-		ratios.addByIndex(3, 12.0);
+		for (int i = 0; i < numbers.length; i++) {
+			ratios.addByIndex(i + 1, numbers[i]);
+		}
 		Value unit = new FNormalise().run(ctx, Value.alloc(CDirection.definition).set(ctx, (CEntity) direction));
 		Value normalised = unit.getAttribute("direction_ratios", ctx);
 		StringBuilder text = new StringBuilder();
 		for (int i = 1; i <= normalised.getMemberCount(); i++) {
 			text.append(i > 1 ? ", " : "").append(normalised.getByIndex(i).getDouble());
 		}
-		System.out.println("normalise(3, 4, 12) = (" + text + ")");
+		System.out.println("normalise(" + String.join(", ", words) + ") = (" + text + ")");
 	}
 
 	static ECartesian_point point(SdaiModel model, String name, double... xyz) throws SdaiException {
@@ -63,6 +72,25 @@
 		return p;
 	}
 
+	/** The three ratios the words give, or null where they are no direction that can be normalised. */
+	static double[] directionRatios(String[] words) {
+		if (words.length != 3) {
+			return null;
+		}
+		double[] numbers = new double[words.length];
+		double squares = 0.0;
+		for (int i = 0; i < words.length; i++) {
+			try {
+				numbers[i] = Double.parseDouble(words[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			squares += numbers[i] * numbers[i];
+		}
+		// False for a zero length, for NaN and for a length out of range.
+		return squares > 0.0 && squares < Double.POSITIVE_INFINITY ? numbers : null;
+	}
+
 	static String logical(int code) {
 		return code == 1 ? "FALSE" : code == 2 ? "TRUE" : "UNKNOWN";
 	}
